When a manifest lists more ads than the maxAds limit, only the first maxAds entries are ever tried. If the assets of one of those fail to load, its place is wasted: the ad is kept without usable assets while later manifest entries that might load are ignored. With a limit of 1 and a broken first ad, nothing can be shown at all. Later manifest entries should fill places whose ads fail to load. The limit must still hold, failed ads should stay only where nothing better is found, and extra attempts must stay few when everything fails.

The limit is applied before anybody knows which ads are usable. updateAdsWithManifestData builds newAds from the manifest, cuts it to adsForDownload with take, and hands exactly that list to assetLoader.load. Whatever comes back is final: adsWithAssetState is saved as it is, and entries beyond the cut are never looked at again during that run. The limit therefore counts attempts, although its evident purpose is to bound how many ads are held.

Take a manifest with A, B, C, D and E and a maxAds of 3, where B's asset cannot be loaded. Today adsForDownload is A, B, C, and those three are saved, with B in some state other than Loaded. Only two ads are usable while D and E sit untried. I want D to be tried for the open place, so that with D loading correctly the saved list becomes A, C, D.

The case with maxAds at 1 is harsher. With A broken and B fine, downloadedAds is empty today, and the update ends in the throw that sits just before the app sheet call, so nothing is saved. With spares considered, A fails, B is loaded next, downloadedAds holds B, and the update goes through. That is a visible difference in outcome, and it is the one being asked for.

The simplest alternative is to load all of newAds and take maxAds loaded ones afterwards. I reject it because it downloads assets for ads that are then thrown away, and those files would have no saved record pointing at them. Loading in rounds avoids this: each round asks only for as many ads as there are open places. A loaded ad is therefore never surplus, and only ads without a Loaded asset are ever left out of the result.

I put the rounds in a private suspend function, loadAdsWithSpares, which takes the candidates and the limit. Round 0 is today's selection, so it still goes to the loader even when it is empty. After each round, openSlots becomes the limit minus the number of ads that are Loaded so far, and the next batch is that many candidates from the remainder. An empty batch, whether because all places are filled or because the candidates have run out, ends the loop.

The rounds need a ceiling. If the device has no connection, every attempt probably fails, and a long manifest would otherwise be walked to its end in small steps while the caller waits. I allow three spare rounds after the first. With ten candidates, a limit of 3 and nothing loading, the batches are 3, 3, 3 and 1. With a hundred candidates and the same limit, it stops after twelve attempts. Stopping as soon as a round loads nothing is tempting, but with one open place a single bad spare would end the search, which defeats the point.

Next comes the question of what happens to ads that fail. Today they are saved along with their state, and the comment there says so on purpose. I keep that wherever a place stays open. If B fails and both D and E fail as well, the attempted list is A, B, C, D, E with one open place, and the first failed ad, B, keeps it. The result is A, B, C, exactly what is saved now. Filtering the attempted list in order also means that loaded and failed ads keep their relative positions instead of the failed ones moving to the end.

The code after the load has to follow the real selection. The app sheet call and the outdated check both use adsForDownload, and if they kept using the first cut, D would be saved and then, if it was already stored, flagged outdated straight away. Both now use adsWithAssetState. Conversely, a stored B that lost its place to D is flagged outdated even though the manifest still lists it. That matches how a stored ad that falls beyond the limit is already treated, and it stops stored ads from piling up past maxAds.

One subtle point is that onAdsLoaded now receives the records the loader returns instead of the ones passed into it. If the loader returns copies, they probably differ only in their asset state, and the list type is the same. I still want to check that the app sheet provider does not depend on that state. I also assume that a failed download comes back as a state and not as an exception, which the existing filter on Loaded suggests. An exception from a spare round would propagate just as one from the first load does, and that is worth confirming in the loader.

The boundary values behave as before. A missing cache config or maxAds makes the limit newAds.size, so round 0 takes everything and no spares remain. A limit larger than the list leaves open places but nothing to fill them with. A limit of 0 still passes an empty list to the loader and ends with no downloaded ads. The signature of updateAdsWithManifestData and the constructor stay as they are, so ManifestSynchronizer calling fetch and TormeraAds building the interactor need no attention.

Some comments would become false and have to move with the behaviour: the file header's description of which ads get flagged, the note on the cap, and the ones about the app sheet and the saved list. The adsForDownload log line moves into the loading function, where it reports each round's batch, and the earlier position now logs all candidates together with the limit.

Tests should use a fake loader with chosen failures and record the batches it receives. The cases worth pinning are the B failure giving batches A, B, C and then D with A, C, D saved; every spare failing and A, B, C saved in order; the limit of 1 with a broken first ad; and no second call when all of the first batch loads. A further case should check that a stored, replaced B is flagged outdated while a stored D is not, and another that a long list of failures stops after four calls.

@@ -3,9 +3,10 @@
  * entries into Advertisement records, loads their assets and saves them through the EventHub
  * repositories. initialise chooses a path. With a cached manifest, it purges ads flagged outdated,
  * rebuilds ads from the cache, then refreshes from the network in a new coroutine on ioDispatcher.
- * Without one, it fetches and rebuilds before returning. Removal takes two passes:
- * updateAdsWithManifestData flags ads missing from the new manifest as outdated, and a later
- * cached-path initialise deletes them and their cached assets.
+ * Without one, it fetches and rebuilds before returning. At most maxAds ads are kept; when one of
+ * them has no loaded asset, further manifest entries are tried for its place. Removal takes two
+ * passes: updateAdsWithManifestData flags stored ads that are not among the kept ones as outdated,
+ * and a later cached-path initialise deletes them and their cached assets.
  */
 package io.tormera.sdk
 
@@ -299,10 +300,11 @@
             )
         }.orEmpty()
 
-        // Caps the list at maxAds; with 5 ads and maxAds 3, only the first 3 are loaded, and a
-        // null cache config or maxAds keeps all of them.
-        val adsForDownload = newAds.take(cacheConfig?.maxAds ?: newAds.size)
-        "adsForDownload = ${adsForDownload.joinToString { it.adId }}".logD(
+        // Limits how many ads are kept; with 5 ads and maxAds 3, the last 2 are spares that are
+        // loaded only when one of the first 3 fails. A null cache config or maxAds keeps all ads
+        // and leaves no spares.
+        val maxAds = cacheConfig?.maxAds ?: newAds.size
+        "newAds = ${newAds.joinToString { it.adId }}, maxAds = $maxAds".logD(
             logger = logger,
             tag = loggerTag
         )
@@ -311,8 +313,8 @@
         val currentAds = repository.getAdvertisingRepository().ads()
         "currentAds = ${currentAds.joinToString { it.adId }}".logD(logger = logger, tag = loggerTag)
 
-        //trying to download assets for each ad
-        val adsWithAssetState = assetLoader.load(ads = adsForDownload)
+        //trying to download assets for each ad, spare ads take the place of those that fail
+        val adsWithAssetState = loadAdsWithSpares(candidates = newAds, maxAds = maxAds)
 
         // Nothing is saved unless at least one ad has a Loaded asset.
         val downloadedAds = adsWithAssetState.filter { it.asset is Advertisement.AssetState.Loaded }
@@ -325,15 +327,16 @@
             throw error
         }
 
-        // The app sheet gets the whole capped list, including ads whose assets did not load.
-        appSheet.onAdsLoaded(adsForDownload)
-        // All capped ads are saved with their asset state, not only the loaded ones.
+        // The app sheet gets every kept ad, including those whose assets did not load and for
+        // which no spare was found.
+        appSheet.onAdsLoaded(adsWithAssetState)
+        // All kept ads are saved with their asset state, not only the loaded ones.
         repository.getAdvertisingRepository().saveAds(adsWithAssetState)
 
-        // Stored ads whose id is missing from the capped list are outdated; with stored A and B
-        // and new A and C, only B is outdated.
+        // Stored ads whose id is missing from the kept ads are outdated; with stored A and B and
+        // kept A and C, only B is outdated, even if the manifest still lists it.
         val outdatedAds = currentAds.filterNot { currentAd ->
-            adsForDownload.any { currentAd.adId == it.adId }
+            adsWithAssetState.any { currentAd.adId == it.adId }
         }
         "outdatedAds = ${outdatedAds.joinToString { EventIdSelector.invoke(it) }}".logD(
             logger = logger,
@@ -347,6 +350,42 @@
 
             //save ads with assigned flag outdated = true
             repository.getAdvertisingRepository().saveAds(outdatedAds)
+        }
+    }
+
+    /**
+     * Loads the first maxAds candidates, then tries the following ones for the places whose ads
+     * have no Loaded asset, for at most maxSpareRounds further rounds.
+     *
+     * Returns at most maxAds ads in the order they were tried: every loaded ad, plus the earliest
+     * failed ones for places that no spare could fill.
+     */
+    private suspend fun loadAdsWithSpares(
+        candidates: List<Advertisement>,
+        maxAds: Int,
+    ): List<Advertisement> {
+        val attemptedAds = mutableListOf<Advertisement>()
+        var remainingAds = candidates
+        var openSlots = maxAds
+
+        // Round 0 is the regular selection, every later round loads spares.
+        for (round in 0..maxSpareRounds) {
+            // Never more than the open places, so a loaded ad is never surplus.
+            val adsForDownload = remainingAds.take(openSlots)
+            if (round > 0 && adsForDownload.isEmpty()) break
+            remainingAds = remainingAds.drop(openSlots)
+
+            "adsForDownload (round $round) = ${adsForDownload.joinToString { it.adId }}".logD(
+                logger = logger,
+                tag = loggerTag
+            )
+            attemptedAds += assetLoader.load(ads = adsForDownload)
+            openSlots = maxAds - attemptedAds.count { it.asset is Advertisement.AssetState.Loaded }
+        }
+
+        // Each failed ad that is kept uses up one of the places still open.
+        return attemptedAds.filter {
+            it.asset is Advertisement.AssetState.Loaded || openSlots-- > 0
         }
     }
 
@@ -393,6 +432,12 @@
          * Tag passed with every log call in this class.
          */
         private val loggerTag = "ManifestInteractor"
+
+        /**
+         * How many times spare ads are tried after the first load, so that a device without a
+         * connection does not walk through the whole manifest.
+         */
+        private val maxSpareRounds = 3
     }
 
 }
